Restoring a `StrikeInfo` from a bad parcel is hard to diagnose. A missing `id` or `reason` ends in a bare null pointer exception that doesn't say which field was at fault. A minimum end date of the wrong type silently becomes null, and a parcel that ends before the ban length silently gives a length of 0, so the user could be shown wrong ban details. In all of these cases reading should fail with Android's `BadParcelableException`, saying which field is bad, where in the parcel it was read and what is wrong. Valid parcels must read exactly as before, and the parcel layout must not change.

The parcel constructor treats bad input in two different ways, and neither helps whoever has to investigate. `id` and `reason` are read with `parcel.readString()!!`, so a null in either one throws a null pointer exception from the same constructor call, with no field name in it. `dateUntilMinimum` and `banLength` go the other way: they never complain, and they turn a bad parcel into a value that looks ordinary.

The silent cases worry me more. `parcel.readValue(...) as? Long` is meant to allow a null minimum date, but the safe cast also maps any non-Long value to null. If the read position has slipped and the value there unpacks as an `Integer`, the strike simply appears to have no minimum date. `parcel.readLong()` behaves in a similar way at the end of the data: `Parcel` returns 0 when too few bytes are left, and does not throw. A cut-off parcel therefore yields a strike with a `banLength` of 0, which nobody can tell apart from a length that really was written as 0.

Take a strike whose `reason` is null when it is parcelled, which can probably happen if the server leaves the field out, since Gson does not enforce Kotlin's null rules. Today reading it back gives only the null pointer exception. With the new lines it gives a `BadParcelableException` reading "Can't read StrikeInfo.reason at parcel position N: a required string is null", where N is the offset at which `reason` starts. Now take a parcel that stops right after `banReasonMessage`. Today `banLength` becomes 0 and the object is built. With the new lines the read fails for `StrikeInfo.banLength`, and the message says that only 0 bytes are left.

I choose `BadParcelableException` because it is the platform's own type for data that cannot be unparcelled, and it is an unchecked exception, just like the null pointer exception it replaces. Wrapping the whole constructor call in `createFromParcel` in a try block would be shorter, but it would only see the two failures that already throw, and it could not tell which of the two strings was null. Substituting an empty `id` or `reason` would hide the fault further down, so I reject that as well.

The checks go into small private functions in `CREATOR`, because the arguments of a `this(...)` call cannot use instance methods but can call the companion's functions. Each function takes the position before it reads, so the message points at the start of the bad field and not past it. The position is absolute within the parcel, so for a strike nested in a larger parcel it counts from the start of the outer one. The messages carry the field name and the nature of the problem, never the text of the strike.

The order of the arguments matters, since every read moves the parcel forward. Each function performs exactly one read in the place of the old one, so a valid parcel is consumed identically and the layout stays as it is. A null `dateUntilMinimum` is still legal and still comes back as null; only a non-null value of another type is rejected. A `banLength` of 0 that is actually present is accepted as well.

I leave the skipped ban type alone. The comment says that it is always the strike type, and a strict comparison is tempting, but a strike built by Gson probably may hold whatever type the JSON gave it, so the check could reject strikes that read fine today. The length check also has a limit: it notices only a parcel that really runs out, not one where other data follows a strike that is too short.

A test should round-trip a complete strike, and one with a null `dateUntilMinimum`, and compare the fields. It should then build parcels by hand with a null `id`, a null `reason`, an `Integer` in place of the minimum date and no trailing length. Each of these should throw `BadParcelableException` with a message that names the right field.

@@ -5,6 +5,7 @@
  */
 package mobi.garlavel.bans.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,15 +59,53 @@
         override fun newArray(size: Int): Array<StrikeInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw badField(field, position, "a required string is null")
+        }
+
+        /**
+         * Null is a valid minimum date, but a value of another type means a broken parcel.
+         */
+        private fun readDateUntilMinimum(parcel: Parcel): Long? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Long::class.java.classLoader)
+            if (value != null && value !is Long) {
+                throw badField("dateUntilMinimum", position,
+                        "expected a Long but found ${value.javaClass.name}")
+            }
+            return value as Long?
+        }
+
+        /**
+         * Parcel.readLong returns 0 when the data has run out, which would look like a real length.
+         */
+        private fun readBanLength(parcel: Parcel): Long {
+            val available = parcel.dataAvail()
+            // A long takes 8 bytes in a parcel
+            if (available < 8) {
+                throw badField("banLength", parcel.dataPosition(),
+                        "expected 8 bytes but only $available are left")
+            }
+            return parcel.readLong()
+        }
+
+        private fun badField(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                    "Can't read StrikeInfo.$field at parcel position $position: $problem")
+        }
     }
 
-    // Arguments are read in the order writeToParcel writes them
+    // Arguments are read in the order writeToParcel writes them. The read* helpers of CREATOR
+    // throw a BadParcelableException that names the field they could not read.
     constructor(parcel: Parcel) : this(
-            id = parcel.readString()!!,
+            id = readRequiredString(parcel, "id"),
             creationDate = parcel.readLong(),
-            reason = parcel.readString()!!,
+            reason = readRequiredString(parcel, "reason"),
             dateUntil = parcel.readLong(),
-            dateUntilMinimum = parcel.readValue(Long::class.java.classLoader) as? Long,
+            dateUntilMinimum = readDateUntilMinimum(parcel),
             isAppealed = parcel.readByte() != 0.toByte(),
             canBeAppealed = parcel.readByte() != 0.toByte(),
             // the type written by BanInfo is always the strike type, so it is skipped
@@ -77,7 +116,7 @@
             relatedComment = parcel.readParcelable(MyCommented.CommentedContent::class.java.classLoader),
             typeMessage = parcel.readString(),
             banReasonMessage = parcel.readString(),
-            banLength = parcel.readLong()) {
+            banLength = readBanLength(parcel)) {
     }
 
     override fun describeContents(): Int {
